The provider for the subscriptions client does two jobs. It declares the binding, and it also builds an OkHttp client inside the argument list. The same timeout amount and unit are written out three times there, so moving to another unit means changing three calls in step, and a missed one compiles silently. The backend address also goes through a private alias that only repeats the build setting. Please make the provider read as plain wiring, with the HTTP setup apart from it and the timeout stated once. Address, headers, timeouts and bindings must stay as they are.

provideSubscriptionManagerClient is meant to be a binding: it takes a context, a user controller and a header interceptor, and returns a SubscriptionManagerClient. In its present form, most of the argument list of SubscriptionManagerClient.create is taken up by an OkHttpClient.Builder chain. The arguments that matter for the wiring, namely context, baseUrl and userController, sit around that chain, and userController is easy to overlook after build().

The chain itself repeats a pair. connectTimeout, readTimeout and writeTimeout each receive TIMEOUT_MINUTES and TimeUnit.MINUTES. The amount is already shared through the constant, but the unit is not. The comment on the constant has to make up for this by explaining that 1 together with TimeUnit.MINUTES gives each timeout 60 seconds.

That split matters as soon as somebody wants a value that is not a whole number of minutes. Suppose the limit should become 90 seconds. Today the constant changes to 90, and all three calls must change to TimeUnit.SECONDS. If the write call is missed, connect and read wait up to 90 seconds while write waits up to 90 minutes. Nothing complains, because the types are the same. With the pair passed once, the unit changes in one call and the three phases cannot drift apart.

The second awkward spot is SUBSCRIPTIONS_BASE_URL. It is a private val whose whole value is BuildConfig.SUBSCRIPTION_MANAGER_URL, and its only reader in this module is probably the baseUrl argument. It sends the reader from the provider down to the companion object and from there to BuildConfig. Reading the BuildConfig field directly in the BaseUrl argument gives the same string with one step less. The remark that the build sets the address is still useful, so I move it into the provider's KDoc.

For the HTTP part I add a private function, subscriptionsHttpClient, directly below the provider. It takes the ApiHeaderInterceptor and returns the finished OkHttpClient. The three timeouts go into a small private extension on OkHttpClient.Builder, withPhaseTimeouts, which takes an amount and a unit and hands both to the three setters. The constant stays in the companion object with its name and value, and its comment now only has to say what the limit applies to.

An obvious alternative is to make the OkHttpClient a binding of its own with @Provides. I decide against it. The module is installed in SingletonComponent, so an unqualified OkHttpClient would become injectable across the application and would clash with any other binding of that type, which an app with its own network layer probably has. A qualifier would avoid the clash, but it would add a public-looking concept for a client that has one consumer. A private function keeps the client out of the graph altogether.

I also consider the Duration overloads of the OkHttp setters, which would join amount and unit in one value. They rely on java.time, and on Android that depends on the minimum API level or on desugaring, which would have to be checked in the build first. Keeping TimeUnit avoids that question and still leaves a single place where the pair is written.

The provider's signature has to stay exactly as it is. The Dagger factory for this binding calls provideSubscriptionManagerClient on a module instance with context, userController and apiHeaderInterceptor, in that order. I therefore leave the name, the parameters and the return type alone, along with @Provides and @Singleton. The new functions carry no Dagger annotation, so Dagger does not treat them as bindings, and being private they are not reachable from other files.

The resulting client is configured the same way. With TIMEOUT_MINUTES at 1, the present chain sets the connect, read and write timeouts to 60,000 milliseconds each and then adds the header interceptor. The new path calls withPhaseTimeouts(1, TimeUnit.MINUTES), which sets the same three values to 60,000 milliseconds, and then adds the same interceptor instance. Neither form sets an overall call timeout, and I say so in the KDoc of the extension, because a name that mentions timeouts could suggest that it covers that one too. The client is still built once per call of the provider, and that provider remains a singleton.

The comments need care as well. The provider's KDoc currently speaks of the API headers, which now belong to subscriptionsHttpClient, so it points there instead, and the file's opening comment names the function that assembles the client. If a test is wanted, it should pin the client's configuration: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to 60,000, and exactly one application interceptor, the one passed in. Since the helper is private, such a test would have to go through the provider, and whether SubscriptionManagerClient exposes its HTTP client for that still has to be checked.

@@ -2,7 +2,8 @@
  * Wires billing: a singleton BillingManager and a singleton SubscriptionManagerClient sit at the
  * bottom. The payment helper, the two interactors and BillingViewModel.Factory are unscoped and
  * built on top of them per injection. The subscriptions client gets its own OkHttpClient with the
- * app's header interceptor and one-minute timeouts.
+ * app's header interceptor and one-minute timeouts; subscriptionsHttpClient assembles it, apart from
+ * the bindings.
  */
 package com.zenlevan.di.billing
 
@@ -44,8 +45,9 @@
         BillingManagerImpl(context)
 
     /**
-     * The subscriptions backend is called with the app's API headers and knows the signed-in user
-     * through [AppUserController].
+     * The subscriptions backend is called through [subscriptionsHttpClient] and knows the signed-in
+     * user through [AppUserController]. Its address is read from BuildConfig, so it is set by the
+     * build rather than in this file.
      */
     @Provides
     @Singleton
@@ -55,15 +57,24 @@
         apiHeaderInterceptor: ApiHeaderInterceptor,
     ): SubscriptionManagerClient = SubscriptionManagerClient.create(
         context = context,
-        baseUrl = SubscriptionManagerClient.BaseUrl(SUBSCRIPTIONS_BASE_URL),
-        okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .addInterceptor(apiHeaderInterceptor)
-            .build(),
+        baseUrl = SubscriptionManagerClient.BaseUrl(BuildConfig.SUBSCRIPTION_MANAGER_URL),
+        okHttpClient = subscriptionsHttpClient(apiHeaderInterceptor),
         userController = userController,
     )
+
+    /**
+     * The HTTP client for the subscriptions backend, with the app's API headers and the timeouts
+     * this backend is given.
+     *
+     * Deliberately not a binding: an OkHttpClient provided here would be injectable everywhere in
+     * the component, while this one is meant for [SubscriptionManagerClient] only.
+     */
+    private fun subscriptionsHttpClient(
+        apiHeaderInterceptor: ApiHeaderInterceptor,
+    ): OkHttpClient = OkHttpClient.Builder()
+        .withPhaseTimeouts(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .addInterceptor(apiHeaderInterceptor)
+        .build()
 
     /**
      * Unscoped, so each injection gets a new PaymentHelper, yet all of them wrap the same two
@@ -101,12 +112,20 @@
     fun provideBillingViewModelFactory(paymentHelper: PaymentHelper): BillingViewModel.Factory =
         BillingViewModel.Factory(paymentHelper)
 
+    /**
+     * Gives connecting, reading and writing the same limit, so that amount and unit are stated
+     * once for all three. The overall call timeout is not touched.
+     */
+    private fun OkHttpClient.Builder.withPhaseTimeouts(
+        timeout: Long,
+        unit: TimeUnit,
+    ): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
     private companion object {
-        // Read from BuildConfig, so the backend address is set by the build rather than in this
-        // file.
-        val SUBSCRIPTIONS_BASE_URL: String = BuildConfig.SUBSCRIPTION_MANAGER_URL
-        // Shared by the connect, read and write timeouts: 1 with TimeUnit.MINUTES gives each of
-        // them 60 seconds.
+        // Limit for each phase of a call to the subscriptions backend: connect, read and write.
         const val TIMEOUT_MINUTES = 1L
     }
 }
